The blood pressure, blood sugar and weight buttons on the health monitor screen always open their add pages for today. A caller that sends the user here from a specific earlier day, such as a calendar or history view, has no way to have new records land on that day. The user has to change the date again on each add page. Callers should be able to open the screen for a chosen day, with the title showing that day when it is not today. Days in the future should fall back to today, and existing callers should behave exactly as before.

Right now the screen has a single entry point, actionStart(Context). It builds a plain intent with no extras. Every card button that opens an add page computes its date at click time from DateUtils.getUserDate. Blood pressure and blood sugar both pass "yyyy-MM-dd", and weight passes DateUtils.DATE_TO_STRING_SHORT_PATTERN. So the day is always today as DateUtils reports it. The drink button is different because it opens a presenter dialog, and the card taps go to the main pages, so neither of those takes a date here.

Nothing in the activity carries a day from the caller to those buttons, so the screen can only ever record for today. Adding that option belongs to this file: it decides what the add pages receive, and it owns the intent it is launched with.

My plan is a second static actionStart that takes a day as epoch milliseconds. It puts the day into the intent under a private extra key. initialize() reads the extra into a field before calling mPresenter.initialize(). If the extra is missing, the field defaults to -1, meaning "today". The existing actionStart(Context) stays as it is. It is used from the healthy tool screen and from the after-pregnancy function view, and a test checks that the healthy tool screen starts this class. All of that keeps working and keeps getting today's behaviour.

I want milliseconds rather than a formatted string because the buttons do not agree on one pattern. Blood pressure and blood sugar hard-code "yyyy-MM-dd", while weight uses DateUtils.DATE_TO_STRING_SHORT_PATTERN. That constant is probably the same text, but I should not rely on it. With one instant stored, a small private helper, recordDate(pattern), formats it with whatever pattern each button already uses. That way each add page still gets its date in the format it gets today. The helper uses java.text.SimpleDateFormat with Locale.getDefault() on a java.util.Date, so the only new imports come from the standard library.

The helper has two fallbacks, and both return DateUtils.getUserDate(pattern), which is exactly what the buttons call now. The first is when no day was given (field below zero). The second is when the given day is later than System.currentTimeMillis(). A record for a day that has not happened yet makes no sense for these measurements. I check "now" at click time rather than when the intent is read, because the screen can stay open across midnight and getUserDate is already evaluated at click time. A day earlier today, or any past day, is formatted directly.

There is one subtlety. SimpleDateFormat uses the device's default time zone, while getUserDate may use a user-specific notion of "today". For a past day this hardly matters, since the caller picked that day on the same device. It could matter for a timestamp taken very close to midnight, but the risk is small and the behaviour is easy to reason about.

The three button listeners change only in their date argument. BPAddActivity gets recordDate("yyyy-MM-dd") and BSAddActivity gets the same, with its other arguments (null, 200 and the nulls) left in place. WeightAddActivity gets recordDate(DateUtils.DATE_TO_STRING_SHORT_PATTERN), still behind the MntClickUtils.isFastClick() check. The listeners are still set again on every refresh from onResume, and they call the helper when clicked, not when set. Two comments would become false: the blood pressure comment and the weight javadoc both say the add page gets today's date. Both need rewording to speak of the record day. The blood sugar comment only says it uses the same pattern as blood pressure, which stays true.

Users also need to see which day they are recording for; otherwise the feature is a trap. setTvTitleView receives the title from the presenter. I'll have it compare recordDate("yyyy-MM-dd") with DateUtils.getUserDate("yyyy-MM-dd"). If they match, the title is set unchanged. If they differ, the day is appended after a space. When no day was given, or the day is in the future, recordDate returns getUserDate itself, so the strings are equal and the title is exactly what it is today. If the formatted day were ever null, I treat it as "no different day" and keep the plain title.

An alternative would be to push the day into the presenter and let it decide everything. I don't know what the presenter loads or whether its data is per day, so I will not change what the cards display. They keep showing whatever getHealthData produces. The chosen day only affects the title and where new records land. Changing the presenter or the drink web page is outside this task.

Take a concrete case. Suppose the device clock says 2024-03-10 and a caller opens the screen with the millisecond value for 2024-03-05 at 10:00 local time. Today, the blood pressure button opens BPAddActivity with "2024-03-10". Afterwards it opens it with "2024-03-05", and a presenter title T appears as "T 2024-03-05". With the old single-argument entry point, or a value for 2024-03-12, the button still passes "2024-03-10" and the title stays plain T.

I'm leaving out onNewIntent handling. I don't know this activity's launch mode, and with the default mode each actionStart creates a fresh instance whose initialize reads its own intent. If the manifest probably gives it singleTop, that would need a later look.

A test should pin down a few things. The two-argument actionStart should put the milliseconds under the extra and target this class. The single-argument form should add no extra. recordDate should return getUserDate's value for -1 and for a future instant, and the formatted past day otherwise. The title should only gain a suffix for a past day. The existing healthy tool test that checks the started class name should pass unchanged.

@@ -34,6 +34,10 @@
 import com.welriren.myapreg.views.activity.web.WebViewActivity;
 import com.welriren.mylib.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HealthMonitorActivity extends MvpActivity<HealthMonitorPresenter> implements ActivityView {
     /**
      * These fields are filled by HealthMonitorActivity_ViewBinding and set back to null by its
@@ -56,13 +60,34 @@
     @BindView(R.id.uvg_drink)
     UnitViewGroup uvgDrink;
 
+    /**
+     * Intent extra holding the day, in epoch milliseconds, that the card buttons record for.
+     */
+    private static final String EXTRA_RECORD_DAY = "extra_record_day";
+
+    /**
+     * Day the card buttons record for, or a negative value to record for today.
+     */
+    private long mRecordDayMillis = -1;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, HealthMonitorActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen so that the blood pressure, blood sugar and weight buttons open their add
+     * pages for the given day instead of today. A day later than now falls back to today.
+     */
+    public static void actionStart(Context context, long recordDayMillis) {
+        Intent intent = new Intent(context, HealthMonitorActivity.class);
+        intent.putExtra(EXTRA_RECORD_DAY, recordDayMillis);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initialize() {
+        mRecordDayMillis = getIntent().getLongExtra(EXTRA_RECORD_DAY, -1);
         mPresenter.initialize();
     }
 
@@ -123,7 +148,14 @@
 
     @Override
     public void setTvTitleView(String title) {
-        tvTitle.setText(title);
+        // When the screen records for a day other than today, that day follows the title so the
+        // user knows where new records will land.
+        String day = recordDate("yyyy-MM-dd");
+        if (day == null || day.equals(DateUtils.getUserDate("yyyy-MM-dd"))) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + " " + day);
+        }
     }
 
     @Override
@@ -133,10 +165,10 @@
             return;
         }
         uvgBp.setNewData(unitBean);
-        // The listener is set again on each refresh, and the add page gets today's date formatted
-        // as "yyyy-MM-dd".
+        // The listener is set again on each refresh, and the add page gets the record day (today
+        // unless the screen was opened for another day) formatted as "yyyy-MM-dd".
         uvgBp.setOnBtnClickListener(() -> {
-            BPAddActivity.actionStart(context, DateUtils.getUserDate("yyyy-MM-dd"), null);
+            BPAddActivity.actionStart(context, recordDate("yyyy-MM-dd"), null);
         });
     }
 
@@ -149,7 +181,7 @@
         uvgBg.setOnBtnClickListener(() -> {
             // Uses the same date pattern as the blood pressure button and passes it with the fixed
             // 200 and null extras.
-            BSAddActivity.actionStart(context, null, 200, DateUtils.getUserDate("yyyy-MM-dd"), null, null, null, null, null);
+            BSAddActivity.actionStart(context, null, 200, recordDate("yyyy-MM-dd"), null, null, null, null, null);
         });
     }
 
@@ -165,13 +197,24 @@
     }
 
     /**
-     * Opens the add page only when MntClickUtils.isFastClick() returns true, with today's date in
+     * Opens the add page only when MntClickUtils.isFastClick() returns true, with the record day in
      * DateUtils.DATE_TO_STRING_SHORT_PATTERN.
      */
     private void addNewWeight() {
         if (MntClickUtils.isFastClick()) {
-            WeightAddActivity.actionStart(context, DateUtils.getUserDate(DateUtils.DATE_TO_STRING_SHORT_PATTERN));
-        }
+            WeightAddActivity.actionStart(context, recordDate(DateUtils.DATE_TO_STRING_SHORT_PATTERN));
+        }
+    }
+
+    /**
+     * Formats the day the card buttons record for with the given pattern. Without a day from the
+     * intent, or with a day later than now, this is today as DateUtils.getUserDate reports it.
+     */
+    private String recordDate(String pattern) {
+        if (mRecordDayMillis < 0 || mRecordDayMillis > System.currentTimeMillis()) {
+            return DateUtils.getUserDate(pattern);
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mRecordDayMillis));
     }
 
     /**
